When a native video ad plays automatically, tapping the video pauses it, but nothing on screen says so. The picture simply freezes and looks like a stalled player, and the user has no hint that a second tap resumes it. Show a play button over the centre of the video while it is paused by a tap. It should disappear on resume, when playback starts, completes or fails, and when the ad is destroyed. The button must not swallow taps. For auto-play videos the host may receive a container holding the video view; other ads keep getting the same view as today.

In onClick, a tap while videoPlaying is true calls pauseVideo on the controller and sets the flag to false. A tap while it is false calls resumeVideo and sets it back to true. That is all a tap does. The flag is internal bookkeeping, and nothing here turns it into something the person looking at the ad can see.

The click listener is attached in createVideoView only under videoAutoPlay, so the gap belongs to exactly those ads. The user did not start the video, touches it, and is left with a frozen frame. A paused ad and a stalled one look the same, and the second tap that would bring it back is something the user has to guess.

The need is therefore a visual state tied to the tap, and the adapter is the right place for it because the tap is handled here. I could tell the host through videoListener and let it draw something, but the calls I see on that listener are start, complete and error, and I do not want to rely on a pause callback that may not exist. Even if there were one, every host would have to build the same button.

Drawing over the channel's own view is the other option. The method hands out a plain View, so I cannot assume it accepts children, and adding some to a player the channel owns would be intrusive anyway. Wrapping it in a FrameLayout with an ImageView on top uses only platform classes and leaves the player alone. FrameLayout is already imported; ImageView, Gravity and GradientDrawable are the new imports.

I keep mediaView pointing at the channel's view, since it is a public field and its meaning should not shift. The wrapper gets its own field, videoFrame, and createVideoView returns it when it exists and mediaView otherwise. Without auto play no wrapper is built, so the host gets the channel's view exactly as now, and an ad for which no media view is built still yields null. A second call returns the same frame, just as it returns the same view today.

Taps need care. The listener stays on mediaView, which now sits beneath the button. The ImageView has no click listener and is not clickable, so a touch on it is not consumed and FrameLayout offers it to the child underneath. Tapping the middle of the button therefore reaches the same onClick as tapping anywhere else on the video, and the toggle needs no second route.

Layout must not change either. If the channel's view already carries layout params, I hand those to the frame, so a host that adds the returned view without params gets the size it would have got before. Inside the frame the video takes MATCH_PARENT both ways. If the channel gives back a view that still has a parent, I detach it first, because addView would otherwise throw on it.

The button uses the platform's ic_media_play drawable, so no resource has to ship with the plug-in. That icon is light and could vanish against a bright frame, so it sits on a half-transparent black oval. Its size is 48 dp: at a density of 3.0 that comes to 144 pixels, at 2.625 it comes to 126. It starts as GONE, because an auto-play video should never open with a play button on it.

When to show it is the main decision. Binding it to videoPlaying being false looks tempting, but onVideoComplete and onVideoError also clear that flag, and a button would then cover whatever the channel shows at the end or after a failure. So only the pausing tap shows it. The resuming tap and all three media callbacks hide it, which also covers a channel that restarts playback on its own while the ad is paused.

Take a video that is playing, so videoPlaying is true. Under the present code one tap calls pauseVideo, the flag becomes false, and the screen shows a still frame with nothing on it. With the new code the same tap makes the same call and the same flag change, and then the button goes from GONE to VISIBLE. A second tap calls resumeVideo, sets the flag to true and returns the button to GONE.

Now take a tap that lands before playback has really begun. The flag starts as true, so the tap pauses and the button appears. If onVideoStart arrives afterwards, it sets the flag to true and hides the button, so the two still agree. If the video instead runs to its end, onVideoComplete leaves the flag false and no button shows; the next tap still calls resumeVideo, as it does today.

Destruction is a further case. onDestroy clears adInfo, and onClick does nothing without it, so a button left over a paused video would invite a tap that can no longer work. Hiding it there is the honest state. I leave the views themselves in place, since the host may still have the frame attached and removing it is the host's business.

I do not know which thread the channel uses for its media callbacks, and that still has to be checked. Rather than depend on it, the visibility change goes through the button's own post, so it runs on the UI thread and successive changes keep their order. The cost is that the button changes a moment after the tap, which nobody will notice. The helper does nothing when no button exists, so ads without auto play pass through the callbacks as before, and the listener notifications keep their place and arguments.

A test should create the view with auto play on, check that the result is a frame containing the channel's view with a hidden button above it, then click twice and expect visible and then gone once the main looper is drained. It should pause and then fire each of start, complete and error, and also onDestroy, expecting gone each time. With auto play off it should assert that the returned object is the channel's view itself. On a device it is worth confirming that the button draws above the channel's player, which probably holds unless that player puts its surface on top of the window. The loader builds the adapter through its two-argument constructor, which this leaves alone.

@@ -5,14 +5,18 @@
  * passes the clickable views to the channel. The adapter itself listens for interaction and media
  * events and for clicks on the video, and it forwards them to the session and to videoListener.
  * The media callbacks and the click toggle share the videoPlaying flag. onDestroy releases both
- * channel objects.
+ * channel objects. An auto-play video is handed out inside a frame that shows a play button while
+ * a click has it paused.
  */
 package com.zj.zjsdkplug.internal.ezviz;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,18 @@
      * so the first click on a video whose state is not yet known pauses it.
      */
     public boolean videoPlaying = true;
+    // Edge length of the play button in dp.
+    private static final int PAUSE_INDICATOR_SIZE_DP = 48;
+    /**
+     * Holds mediaView and the play button. Stays null unless the video plays automatically,
+     * because only then does a click on the video toggle pause and resume.
+     */
+    private FrameLayout videoFrame;
+    /**
+     * The play button on top of the video. Visible only while a click has the video paused, not
+     * after completion or an error, although videoPlaying is false then too.
+     */
+    private ImageView pauseIndicator;
 
     public NativeAdapter(EzvizNativeAd ezvizNativeAd, EzvizNativeAdInfo ezvizNativeAdInfo) {
         this.nativeAd = ezvizNativeAd;
@@ -345,6 +361,8 @@
             this.nativeAd = null;
         }
         this.adInfo = null;
+        // Without adInfo a click can no longer resume the video, so the button must not invite one.
+        showPauseIndicator(false);
     }
 
     /**
@@ -364,10 +382,12 @@
     }
 
     /**
-     * The video callbacks update videoPlaying before notifying the optional videoListener.
+     * The video callbacks update videoPlaying and hide the play button before notifying the
+     * optional videoListener.
      */
     public void onVideoStart() {
         this.videoPlaying = true;
+        showPauseIndicator(false);
         ZJNativeAdVideoListener listener = this.videoListener;
         if (listener != null) {
             listener.onVideoStart();
@@ -376,6 +396,7 @@
 
     public void onVideoComplete() {
         this.videoPlaying = false;
+        showPauseIndicator(false);
         ZJNativeAdVideoListener listener = this.videoListener;
         if (listener != null) {
             listener.onVideoComplete();
@@ -384,6 +405,7 @@
 
     public void onVideoError(@NonNull EzvizAdError ezvizAdError) {
         this.videoPlaying = false;
+        showPauseIndicator(false);
         if (this.videoListener != null) {
             String errorMsg = ezvizAdError.getErrorMsg();
             // A null channel message is replaced by a fixed default text, and the call always
@@ -432,10 +454,63 @@
                 }
                 if (this.videoAutoPlay) {
                     this.mediaView.setOnClickListener(this);
-                }
-            }
-        }
-        return this.mediaView;
+                    this.videoFrame = wrapVideoView(this.mediaView);
+                }
+            }
+        }
+        return this.videoFrame != null ? this.videoFrame : this.mediaView;
+    }
+
+    /**
+     * Puts the channel's video view into a frame with a hidden play button centred above it. The
+     * button is not clickable, so a touch on it falls through to the video view and its listener.
+     */
+    private FrameLayout wrapVideoView(View videoView) {
+        FrameLayout frame = new FrameLayout(videoView.getContext());
+        // The frame takes over the size that the video view asks for.
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        if (videoParams != null) {
+            frame.setLayoutParams(videoParams);
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        frame.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dark oval keeps the light icon readable on a bright picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x80000000);
+
+        ImageView indicator = new ImageView(videoView.getContext());
+        indicator.setImageResource(android.R.drawable.ic_media_play);
+        indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        indicator.setBackground(background);
+        indicator.setVisibility(View.GONE);
+        float density = videoView.getResources().getDisplayMetrics().density;
+        int size = Math.round(PAUSE_INDICATOR_SIZE_DP * density);
+        frame.addView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        this.pauseIndicator = indicator;
+        return frame;
+    }
+
+    /**
+     * Shows or hides the play button, if there is one. The change is posted to the view, so the
+     * media callbacks may call this from any thread.
+     */
+    private void showPauseIndicator(boolean show) {
+        final ImageView indicator = this.pauseIndicator;
+        if (indicator == null) {
+            return;
+        }
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(visibility);
+            }
+        });
     }
 
     // Toggles pause and resume of the video on click.
@@ -449,9 +524,11 @@
                 if (playing) {
                     adController.pauseVideo();
                     this.videoPlaying = false;
+                    showPauseIndicator(true);
                 } else if (!playing) {
                     adController.resumeVideo();
                     this.videoPlaying = true;
+                    showPauseIndicator(false);
                 }
             }
         }
